Repeating a past order silently loses whatever the menu no longer offers. A cart line whose parameter is gone is skipped, and an ordered modifier that the parameter no longer has simply gets no count. The caller receives only a list of foods, so it cannot tell a complete repeat from a partial one or warn the customer. Callers should be able to get, together with the foods, the cart lines that were not found and, for each line that was found, its ordered modifiers that are missing. Existing callers that only want the foods must keep getting exactly what they get today.

Today getFoodsFromCartOrder walks cartOrder.items and asks getFoodFromCartOrderItem for a Food for each line. When that function returns null, the condition food != null && found == null is false, so the loop moves on and the line disappears. The method returns a plain List<Food>, and its own comment admits that the result can be shorter than the cart, or empty. Nothing in the return value says which lines were dropped.

Modifiers are lost in a quieter way. setModifiersFromCartOrder iterates over the modifiers the chosen parameter has in the menu and calls setCountInModifier for each of them. The loop is driven by the menu side, so an ordered modifier whose id matches none of them is never visited. The food still appears in the result with the right number of units, but without something the customer originally chose, and no trace of that remains.

A caller cannot reliably rebuild this information from the list. Several cart lines with the same parameter are merged into one Food, so comparing the number of foods with the number of lines gives false alarms. Working out missing modifiers from outside would mean repeating the matching by id that this object already does. The knowledge exists exactly where the match fails, so that is where I want to record it.

I add a second public function, repeatCartOrder, which returns a RepeatedOrder holding foods, missingItems and missingModifiers. getFoodsFromCartOrder becomes a one-line call that returns only the foods. HistoryOrderDetailsFragment assigns the result of getFoodsFromCartOrder to a List<Food>, and the existing mapper test calls it with the same two arguments, so its signature and its result have to stay as they are. Changing its return type would break both for no benefit.

The missing entries hold the CartOrderItem and Modifier objects from the order rather than bare ids. A screen that warns the customer probably needs more than an id, and handing over the order's own objects leaves that choice to it. For modifiers I also keep the line they belong to, in a small MissingModifiers class. I considered a map keyed by the cart line, but two equal lines could collapse into one key if CartOrderItem compares by value, and a list avoids that question.

To report both kinds of loss, the search and the filling have to come apart. At the moment getFoodFromCartOrderItem finds the menu food, applies the modifiers and adds the units, all inside a nested lambda that returns from the outer search. Passing a second result out of there would be awkward. I therefore leave it with the search, the choice of the parameter index and the clearing of uniqueParameters, while the loop in repeatCartOrder applies the modifiers and adds the units.

That split also removes the found argument. When an earlier line already produced a food for the same parameter, the present code still scans the menu, only to pick found again at the first match. With found ?: in the loop, the search runs only for a parameter that has no food yet. The clearing of uniqueParameters then happens only on that first search, as it does now, so units from earlier lines survive when a later line adds its own.

setModifiersFromCartOrder now returns the ordered modifiers that the parameter does not have. It still maps fresh category modifiers into the food first, and it still copies counts through setCountInModifier. When the order line has null modifiers it returns an empty list before touching categoryModifiers, so the non-null assertions there are still reached only when the line carries a modifier list. The returned list keeps the order's own sequence, because it is a filter over modifiersFromOrder.

Take a cart with two lines: id 10 with count 2 and modifiers 5 and 7, and id 99 with count 1. The menu has parameter 10 with modifier 5 only, and no parameter 99. The present code returns one food with two entries in uniqueParameters and modifier 5 counted, and says nothing about 7 or 99. With the new function, foods is that same list, missingItems contains the line with id 99, and missingModifiers contains one entry for the line with id 10, listing modifier 7.

Now suppose the cart has a single line with id 99. Today the result is an empty list, and response.categories is not read because that happens only when something matched. That guard stays, so a null category list still does not throw in this case. The new result has empty foods, one entry in missingItems and no entry in missingModifiers. A line that is not found at all is reported once, as a missing line, and its modifiers are not listed separately.

Counts need a decision. A found line with count 0 still produces a food with no units of its own, and I must keep that for existing callers. For the missing lists I do not look at counts at all, so a line or modifier ordered zero times is listed if the menu lacks it. The entries are the original objects, so a caller that wants to ignore zero counts can check count itself. I state this in the comment on RepeatedOrder so that nobody has to guess.

A test should pin down the mixed cart above, checking all three parts of the result. It should also cover two lines with the same parameter where only the second has a missing modifier: one food with the units of both lines, and a single missingModifiers entry that points to the second line. A line with null modifiers should yield no entry. Finally, getFoodsFromCartOrder should give the same foods as the new function when each is called with a freshly built menu, since the menu objects are changed in place.

@@ -12,19 +12,55 @@
 object GetFoodsFromCartOrder {
 
     /**
+     * Result of repeating an order: the foods found in the menu and what the menu no longer has.
+     * Counts are not looked at: a line or modifier ordered zero times is listed as missing too.
+     */
+    class RepeatedOrder(
+        val foods: List<Food>,
+        val missingItems: List<CartOrderItem>,
+        val missingModifiers: List<MissingModifiers>,
+    )
+
+    /** Ordered modifiers of one found cart line that its menu parameter does not have */
+    class MissingModifiers(val cartOrderItem: CartOrderItem, val modifiers: List<Modifier>)
+
+    /**
      * Метод производит генерацию Food элементов меню из базовых CartOrder
      */
-    fun getFoodsFromCartOrder(cartOrder: CartOrder, response: FoodItemsResponse): List<Food> {
-        // Menu items whose parameter matches no cart item are skipped, so the result can be
-        // shorter than the cart, or empty.
+    fun getFoodsFromCartOrder(cartOrder: CartOrder, response: FoodItemsResponse): List<Food> =
+        repeatCartOrder(cartOrder, response).foods
+
+    /**
+     * Builds the foods like getFoodsFromCartOrder and also reports what could not be repeated.
+     * Cart lines whose parameter is not in the menu go to missingItems, so the foods can be fewer
+     * than the cart lines, or empty.
+     */
+    fun repeatCartOrder(cartOrder: CartOrder, response: FoodItemsResponse): RepeatedOrder {
+        val missingItems = arrayListOf<CartOrderItem>()
+        val missingModifiers = arrayListOf<MissingModifiers>()
         val foodsFromCartOrder = arrayListOf<Food>()
         cartOrder.items.forEach { cartOrderItem ->
             // A further line of a parameter already found (its units took other modifiers) adds its
             // units to that food.
             val found = foodsFromCartOrder.firstOrNull { it.chosenParameter.parameterId == cartOrderItem.id }
-            val food = cartOrderItem.getFoodFromCartOrderItem(response, found, foodsFromCartOrder)
-            if (food != null && found == null) {
+            val food = found ?: cartOrderItem.getFoodFromCartOrderItem(response, foodsFromCartOrder)
+            if (food == null) {
+                missingItems.add(cartOrderItem)
+                return@forEach
+            }
+            if (found == null) {
                 foodsFromCartOrder.add(food)
+            }
+            // Передаем в новую сущность необходимые модефикаторы с категориями
+            val notInMenu = setModifiersFromCartOrder(cartOrderItem.modifiers, response.modifiers!!, food)
+            if (notInMenu.isNotEmpty()) {
+                missingModifiers.add(MissingModifiers(cartOrderItem, notInMenu))
+            }
+            // По количеству заказа добавляем выбранный параметр в список uniqueParameters одного Food
+            repeat(cartOrderItem.count) {
+                // A count of 3 adds three copies of the chosen parameter; zero or negative
+                // adds nothing.
+                food.uniqueParameters.add(food.chosenParameter.clone())
             }
         }
         if (foodsFromCartOrder.isNotEmpty()) {
@@ -32,33 +68,23 @@
             // does not throw.
             foodsFromCartOrder.settingsInPrice(response.categories!!)
         }
-        return foodsFromCartOrder
+        return RepeatedOrder(foodsFromCartOrder, missingItems, missingModifiers)
     }
 
     /**
      * The returned Food is the menu object from the response itself, changed in place; another
      * parameter of a food already in the result gets a copy of it.
      */
-    private fun CartOrderItem.getFoodFromCartOrderItem(foodItemsFromMenu: FoodItemsResponse, found: Food?, taken: List<Food>): Food? =
+    private fun CartOrderItem.getFoodFromCartOrderItem(foodItemsFromMenu: FoodItemsResponse, taken: List<Food>): Food? =
         foodItemsFromMenu.items!!.firstNotNullOfOrNull { menuFood ->
             // Ищем тот элемент, под который повторяем заказ, где совпадает ID
             menuFood.parameters?.forEachIndexed { index, parameter ->
                 if (parameter.parameterId == this.id) {
-                    val food = found ?: if (menuFood in taken) copy(menuFood) else menuFood
-                    if (found == null) {
-                        // Если такой элемент меню был найден, тогда сетим в него необходимый parameter из позиции заказа
-                        food.chosenParameters = index
-                        // Зачищаем массив от возможных запоненных элементов
-                        food.uniqueParameters.clear()
-                    }
-                    // Передаем в новую сущность необходимые модефикаторы с категориями
-                    setModifiersFromCartOrder(this.modifiers, foodItemsFromMenu.modifiers!!, food)
-                    // По количеству заказа добавляем выбранный параметр в список uniqueParameters одного Food
-                    repeat(this.count) {
-                        // A count of 3 adds three copies of the chosen parameter; zero or negative
-                        // adds nothing.
-                        food.uniqueParameters.add(food.chosenParameter.clone())
-                    }
+                    val food = if (menuFood in taken) copy(menuFood) else menuFood
+                    // Если такой элемент меню был найден, тогда сетим в него необходимый parameter из позиции заказа
+                    food.chosenParameters = index
+                    // Зачищаем массив от возможных запоненных элементов
+                    food.uniqueParameters.clear()
                     // Returns from the outer search at the first matching parameter, so the first
                     // menu food holding that parameter id wins.
                     return@firstNotNullOfOrNull food
@@ -74,16 +100,20 @@
         modifiersFromOrder: List<Modifier>?,
         categoryModifiers: List<CategoryModifiers>,
         food: Food,
-    ) {
+    ): List<Modifier> {
         // Each line starts from copies of the parameter's own groups with nothing chosen, so counts
         // of another line or food don't carry over.
         MapperModifiersInFood().map(listOf(food), categoryModifiers)
-        if (modifiersFromOrder != null) {
-            // Every category must have non-null modifiers.
-            food.chosenParameter.categoryModifiers!!.map { it.modifiers!! }.flatten().forEach { modifier ->
-                setCountInModifier(modifiersFromOrder, modifier)
-            }
+        if (modifiersFromOrder == null) {
+            return emptyList()
         }
+        // Every category must have non-null modifiers.
+        val menuModifiers = food.chosenParameter.categoryModifiers!!.map { it.modifiers!! }.flatten()
+        menuModifiers.forEach { modifier ->
+            setCountInModifier(modifiersFromOrder, modifier)
+        }
+        // Ordered modifiers that the parameter does not have are handed back to the caller.
+        return modifiersFromOrder.filter { ordered -> menuModifiers.none { it.id == ordered.id } }
     }
 
     private fun copy(food: Food): Food = NetworkUtility.defaultGson.let { it.fromJson(it.toJson(food), Food::class.java) }
